The workshop practice syllabus page works, but its HTML is a mess. The meta tag reads "http&ndash;equiv" and declares windows-1252, while the page is loaded as UTF-8. Attributes like `,"margin_left:25px"=""` and `|font="" size:"10"=""` are junk. Block `div`s sit inside `p`s. The numbered items are typed by hand and joined with `<br>`. The page is also passed through String.format with a throwaway argument, so any percent sign added to the text can break it.

I want the page rewritten as valid, self-consistent HTML that looks the same and is easy and safe to extend.

At the moment onCreate builds one long concatenated string, htmlText1. It formats that string with String.format(htmlText1, myData1), where myData1 is "$", and hands the result to loadDataWithBaseURL with the encoding "utf-8". The text has no format specifiers, so the format call does nothing useful. It only adds a hazard, which the existing comment admits: every literal percent sign has to be doubled. A stray "%" either throws a formatting exception when the activity opens, or, if it happens to form a valid specifier such as "%s", silently pulls in the "$". Nobody reading a syllabus page expects a dollar sign to appear from nowhere, so I am dropping the format step and the myData1 variable altogether.

The head of the document contradicts itself. The meta tag is written "http&ndash;equiv" and "Content&ndash;Type", so the attribute names contain an entity and are not "http-equiv" at all. It also claims "windows&ndash;1252" while the loader says UTF-8. I am writing a proper http-equiv meta that declares utf-8, so the document and the loader agree. I am also adding a viewport meta so the WebView lays the page out at device width rather than a desktop width. Finally I am adding a DOCTYPE, so the page renders in standards mode instead of quirks mode.

The style block currently sits in the body, after the title, and only targets div. I am moving it into the head, where it belongs. I am keeping the existing div rule exactly: justified, inter-word, oblique, no margin or padding. The same rule now also covers the new ordered lists, so the syllabus items keep their oblique, justified look. The inline colours become small classes and rules: orange for the title, #000066 for the section headings, #099 for the book title, and an ol rule for the bold red list items. This keeps the colours in one place instead of repeating style attributes on every heading.

The title line carries `,"margin_left:25px"=""`. A browser parses that as an attribute with a mangled name, so no margin is ever applied. The welding span carries `|font="" size:"10"=""`, which is likewise meaningless. I am dropping both rather than turning them into real styles. Making them work would change how the page looks today, and that is not the goal. The title stays centred, but through text-align in the class instead of the obsolete center element. The semester and subject-code lines become centred bold paragraphs.

The structural problem I care most about is the `<p><div>` nesting. A div cannot live inside a p. The HTML parser closes the p as soon as it meets the div, and the trailing `</p>` then creates an extra empty paragraph. So every item block currently produces stray empty elements. The items themselves are typed as "i.", "ii.", "iii.", "iv.", "v." and joined with br tags. This is a list pretending not to be one.

I am turning the fitting items into an ordered list with type "i" and the welding items into one with type "i" and start "4". The numbering then reads i, ii, iii, iv, v across the two sections, exactly as now. It also stays right if an item is ever inserted, and the numbers can no longer drift from the content.

While converting the items, I am escaping the bare ampersands in "operations & joints", "tools & equipments" and "T&ndash;joint & L&ndash;joint" as &amp;. Browsers usually tolerate a lone & followed by a space, but the fourth heading already uses &amp;, and the page should be consistent. The &ndash; entities in the visible text stay untouched, because they are part of what the user reads today.

The reference section has the same `<p><div>` nesting, so it becomes a plain div. It keeps its bold wrapper and uses the book class for the title span. The book text itself, including the "&ndash;</span>, Vol 1" punctuation, is kept character for character. Headings 3 and 4 only switch from an inline style to the section class.

Now two concrete cases. Under the present code, the fitting block yields an empty p, a div with three red bold lines prefixed "i.", "ii.", "iii.", and a second empty p. Under the new code it yields a single ol with three li elements, which the WebView numbers i, ii, iii in the same red bold oblique. The welding block currently shows "iv." and "v." as typed text. Now it is an ol starting at 4, rendered as iv and v. If a maintainer later adds a line such as "Minimum 75% attendance", the present code sends it through String.format and breaks. The new code loads it verbatim.

Some things are deliberately left alone: the action bar setup, the ad request, the lifecycle forwarding to mAdView, and the view IDs. The caller in BeMain starts this activity with a plain Intent and passes nothing, so nothing outside this class depends on the HTML. The loadDataWithBaseURL call keeps its null base URL, the "text/html" type and the "utf-8" encoding. The comment above it stays true, and I am extending it to note that the meta tag now agrees. The comment that warned about String.format becomes false, so I am replacing it with one saying the text is loaded as it stands.

For checking, I would render the page in a WebView on a device and compare it with the current one. The title should be orange and centred, the headings dark blue, items i to v red and bold with continuous roman numbering, and the book title teal. An HTML validator run over htmlText1 should report no nesting or attribute errors. I would also add a test string containing a percent sign to confirm the page still opens.

@@ -35,53 +35,59 @@
         // Requests from the emulator are marked as test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
-        // This text goes through String.format, so any literal percent sign added here must be
-        // written as %% or formatting will fail.
-        String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>WORKSHOP PRACTICE</center></h3>\n" +
-                "<center><b>SEMESTER &ndash;I</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10WSL16/ 10WSL26</b></center> \n"+
-                "\n" +
+        // This text is loaded as it stands, without String.format, so percent and dollar signs
+        // can be written literally.
+        String htmlText1 = "<!DOCTYPE html>\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
                 "<style>\n"+
-                "div {\n"+
+                "div, ol {\n"+
                 "    text-align: justify;\n" +
                 "    text-justify: inter-word;\n" +
                 "    font-style: oblique;\n" +
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n"+
+                "ol { padding-left: 2em; font-weight: bold; color: #FF0000; }\n" +
+                ".title { color: orange; text-align: center; }\n" +
+                ".centre { text-align: center; font-weight: bold; }\n" +
+                ".section { color: #000066; }\n" +
+                ".book { color: #099; }\n" +
                 "</style>\n"+
+                "</head><body><h3 class=\"title\">WORKSHOP PRACTICE</h3>\n" +
+                "<p class=\"centre\">SEMESTER &ndash;I</p>\n" +
+                "<p class=\"centre\">Subject Code 10WSL16/ 10WSL26</p>\n"+
                 "\n" +
-                "<h3 style=\"color:#000066\">1. Fitting</h3>\n" +
+                "<h3 class=\"section\">1. Fitting</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">i. Study of fitting tools<br>\n" +
-                "ii. Study of fitting operations & joints<br>\n" +
-                "iii. Minimum 5 models involving rectangular, triangular, semi circular and dovetail joints.</span><br></b></div></p>\n" +
+                "<ol type=\"i\">\n" +
+                "<li>Study of fitting tools</li>\n" +
+                "<li>Study of fitting operations &amp; joints</li>\n" +
+                "<li>Minimum 5 models involving rectangular, triangular, semi circular and dovetail joints.</li>\n" +
+                "</ol>\n" +
                 "\n"+
                 "\n" +
-                "<h3 style=\"color:#000066\">2. Welding</h3>\n" +
+                "<h3 class=\"section\">2. Welding</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">iv. Study of electric arc welding tools & equipments<br>\n" +
-                "v. Minimum 4 Models&ndash; electric arc welding&ndash;Butt joint, Lap joint, T&ndash;joint & L&ndash;joint</span><br></b></div></p>\n" +
+                "<ol type=\"i\" start=\"4\">\n" +
+                "<li>Study of electric arc welding tools &amp; equipments</li>\n" +
+                "<li>Minimum 4 Models&ndash; electric arc welding&ndash;Butt joint, Lap joint, T&ndash;joint &amp; L&ndash;joint</li>\n" +
+                "</ol>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">3. Study and demonstration of Sheet metal and soldering work.</h3>\n" +
+                "<h3 class=\"section\">3. Study and demonstration of Sheet metal and soldering work.</h3>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">4. Study &amp; demonstration of power Tools in Mechanical Engineering</h3>\n" +
+                "<h3 class=\"section\">4. Study &amp; demonstration of power Tools in Mechanical Engineering</h3>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>\n"+
-                "<span style=\"color: #099\">1. The Elements of Workshop Technology &ndash;</span>, Vol 1 &amp; 2, S.K.H. Choudhury, A.K.H.Choudhury, Nirjhar Roy, 11<sup>th</sup> edition, 2001, Media Promoters and Publishers, Mumbai.\n"+
-                "</b></div></p>\n"+
+                "<h3 class=\"section\">Reference Books:</h3>\n" +
+                "<div><b>\n"+
+                "<span class=\"book\">1. The Elements of Workshop Technology &ndash;</span>, Vol 1 &amp; 2, S.K.H. Choudhury, A.K.H.Choudhury, Nirjhar Roy, 11<sup>th</sup> edition, 2001, Media Promoters and Publishers, Mumbai.\n"+
+                "</b></div>\n"+
                 "</body></html>";
-        String myData1 = "$";
         WebView webView = (WebView)findViewById(R.id.be_1sty_wksp);
         // With a null base URL, relative links in the page have no base to resolve against, and
-        // the text is decoded as UTF-8.
-        webView.loadDataWithBaseURL(null,String.format(htmlText1,myData1),"text/html","utf-8",null);
+        // the text is decoded as UTF-8, matching the charset declared in the page's head.
+        webView.loadDataWithBaseURL(null,htmlText1,"text/html","utf-8",null);
     }
     /**
      * The ad is paused before the activity pauses and resumed only after it resumes, so it runs
